A slider decides whether to advance on its own by counting every media item, including items that carry no image and no video. A slider with one real slide and one empty item therefore still auto-advances, although there is nothing to move on to. Empty items should not count towards auto-advance, and callers should be able to get only the items worth showing, while the full media list stays available.

getAutoTransition checks media.orEmpty().size > 1, then that TransitionTypes.find recognises transitionType, and finally that the time is positive. The first check is about the length of the list and never looks inside an item. All the content fields of a Media item are probably nullable, so an item can arrive with none of them set and still count as a slide. The only question an item answers about itself in this area is hasVideo, which is true when videoUrl is non-null, and that says nothing about images.

I want the item to decide whether it has content, because it owns the fields, and the slider to filter on that answer. So Media gets hasContent next to hasVideo, and ComponentSlider gets getDisplayableMedia, which getAutoTransition then counts. Filtering inside media itself would be shorter for callers, but it would change what every existing reader of that property receives, and the raw list should stay as it was delivered. Filtering only inside getAutoTransition would leave a view without a way to skip the same items, so its slides and the auto-advance decision could disagree.

The definition of content is deliberately generous, because a wrong exclusion would stop a slider that works today. An embedded image, any entry in imageUrls, a video thumbnail, a video source URL or a resolvable video each suffice. hasVideo alone would not be enough even for videos, since videoSourceUrl probably plays no part in videoUrl, so I test that field separately. I follow hasVideo in testing for null only, which means that an empty string still counts as content. Ratio and display modes do not count, because they only describe an image that has to come from somewhere else.

Take two items, a recognised type and a time of 3.0, where the first item has an imageUrl and the second has every field null. At present the size is 2, so getAutoTransition returns true. With the filter the list holds 1 item, provided that the video lookup returns null for an item without a provider, which I still have to check, and the result is false. If both items have an imageUrl, the count is 2 before and after, and the result stays true. A null media list gives an empty displayable list and false, as the current orEmpty call already ensures.

The comment on getAutoTransition speaks of more than one media item, so it has to change with the rule. Both additions are plain functions without backing fields, so the JSON mapping should not be affected; the program hands ComponentSlider to its Moshi factory, and that can stay as it is. Tests should pin down one case for each field that counts as content, an item with only a ratio being left out, the order of the remaining items, and the mixed slider above. A view that wants to skip empty slides still has to switch from media to the displayable list.

@@ -35,13 +35,19 @@
         private set
 
     /**
-     * Auto-advance needs three things at once: more than one media item, a transition type that
-     * TransitionTypes.find returns non-null for, and a positive time, where null counts as 0. For
-     * example, two items, a recognised type and 3.0 give true, while the same with a null time or
-     * with a single item gives false.
+     * Auto-advance needs three things at once: more than one displayable media item, a transition
+     * type that TransitionTypes.find returns non-null for, and a positive time, where null counts
+     * as 0. For example, two items with an image, a recognised type and 3.0 give true, while the
+     * same with a null time or with one of the items empty gives false.
      */
     fun getAutoTransition(): Boolean =
-        (media.orEmpty().size > 1 && TransitionTypes.find(transitionType) != null && (transitionTime ?: 0f) > 0)
+        (getDisplayableMedia().size > 1 && TransitionTypes.find(transitionType) != null && (transitionTime ?: 0f) > 0)
+
+    /**
+     * The media items that have something to show, in their original order. Items without any image
+     * or video are left out here but stay in media. A null media list gives an empty list.
+     */
+    fun getDisplayableMedia(): List<Media> = media.orEmpty().filter { it.hasContent() }
 
     /**
      * Compares only id and the media list. The list comparison uses Media.equals element by
@@ -156,5 +162,16 @@
          * True only when videoUrl resolves to a non-null value.
          */
         fun hasVideo(): Boolean = videoUrl != null
+
+        /**
+         * True when the item has at least one image or video to show. imageUrls covers both
+         * image_urls and image_url. Ratio and modes do not count, as they show nothing alone.
+         */
+        fun hasContent(): Boolean =
+            imageEmbedded != null ||
+                imageUrls.isNotEmpty() ||
+                videoThumbnailUrl != null ||
+                videoSourceUrl != null ||
+                hasVideo()
     }
 }
